When a card cell is created with too many icon actions, the exception text is misleading. It refers to a "cardActions" list and says "less than two elements", although two are accepted. It also gives no hint which cell was wrong or what it received. The failure should name the right argument, state the real limit, and identify the cell and its actions. What is accepted must not change.

The init block checks iconActions with require and accepts either null or a list whose size is at most 2. The check is right, but its message is not. It speaks of a cardActions list, while the value being tested is iconActions, and it says the list can only contain less than two elements, while a list of exactly two passes. Someone who trusts that text would cut the list down to one action for no reason. The message is also a fixed string, so it reveals neither how many actions arrived nor which cell they belonged to.

The missing identity matters because these cells are also handled in bulk: FioriCardCellListItem takes a List<FioriCardCellData>, and generator code constructs the instances. If cells are built in a loop, the stack trace points to the same line for every one of them, so the headline is the most direct way to tell them apart. I include only the headline and leave the other texts out, since an exception message can end up in a crash report and should carry no more content than it needs. For the actions I print class names rather than the objects themselves. The elements are typed as Any, so the class name is informative if something unexpected was put in the list, and it avoids depending on whatever toString an element has.

I keep require and its lazy message, so the exception is still IllegalArgumentException and a valid cell never pays for building the text. A log line would be weaker here: the constructor already fails, and the exception is what the developer sees. The limit becomes a constant used by both the condition and the message, so the two cannot drift apart again. The constant and the message function go into a private companion object, which adds nothing for callers to use and lets the init block build the text without calling an instance method on a half-constructed object.

Take the headline "Invoices" with listOf("a", "b", "c") as iconActions. Today the text is "cardActions list can only contain less than two elements". With the new lines it is: iconActions can contain at most 2 elements, but the cell with headline "Invoices" has 3: java.lang.String, java.lang.String, java.lang.String. With listOf("a", "b") the constructor succeeds before and after, and so it does with null. An empty headline shows up as a pair of quotes, which is still readable. A very long list must not flood the message, so only the first five class names are printed, followed by an ellipsis, while the count remains exact.

A test should pin down that null, an empty list and two actions are accepted, and that three actions throw IllegalArgumentException with a message containing iconActions, the headline and the count 3. A case with six actions should check that the type list is cut off and that the count still says 6. Anything that compares the old message literally would need updating; that is probably nobody, but it is worth a quick search.

@@ -63,9 +63,11 @@
      * MutableState objects, so a copy shares selection and select-box state with its source.
      */
     init {
-        // A null list is accepted; a non-null list may hold at most two actions, and three or more
-        // throw IllegalArgumentException here.
-        require(iconActions == null || ((iconActions.size <= 2))) { "cardActions list can only contain less than two elements" }
+        // A null list is accepted; a non-null list may hold at most MAX_ICON_ACTIONS actions, and a
+        // longer one throws IllegalArgumentException here. The message is only built on failure.
+        require(iconActions == null || iconActions.size <= MAX_ICON_ACTIONS) {
+            tooManyIconActionsMessage(headline, iconActions.orEmpty())
+        }
     }
 
     /**
@@ -225,4 +227,22 @@
     override fun z(): g_2? {
         return null
     }
+
+    private companion object {
+        // Largest number of icon actions a single cell accepts
+        const val MAX_ICON_ACTIONS = 2
+
+        // Number of action types spelled out in the error message before it is cut off
+        const val MAX_REPORTED_TYPES = 5
+
+        /**
+         * Describes a cell that was given too many icon actions. The headline is included because
+         * cells built in a loop share the same stack trace. Actions are reported by class name only.
+         */
+        fun tooManyIconActionsMessage(headline: String, iconActions: List<Any>): String {
+            val types = iconActions.joinToString(limit = MAX_REPORTED_TYPES) { it.javaClass.name }
+            return "iconActions can contain at most $MAX_ICON_ACTIONS elements, " +
+                    "but the cell with headline \"$headline\" has ${iconActions.size}: $types"
+        }
+    }
 }
